While someone travels to a pinned place, TravelScreen receives a new position and distance again and again. Each time, it repeats work whose result is already known. Once the user is inside the search region, the remaining distance stays at zero, yet the distance section is still formatted and evaluated again on every update. The map's fixed size, padding and rounded corners are also set up afresh each time. Location updates should cost only what really changed, because this screen stays open for the whole trip. Layout, texts and displayed values must stay exactly as they are.

The hot path here is recomposition. TravelScreen takes the position and the distance as plain parameters, so every location update that changes either of them runs its body again. Updates probably arrive continuously while the user is moving, and the screen is meant to stay open for the whole trip. Whatever sits directly in the body is therefore repeated at that rate, whether or not its own inputs changed.

The distance section is the clearest case. It sits in a Column inside the body, and Column is an inline composable, so it gives the section no recomposition scope of its own. Format.distance, the caption condition and the calls to Eyebrow, Spacer and Text all run whenever TravelScreen does. The Text calls can probably skip when their strings are equal, but by then the formatting has already happened.

That work is pure waste inside the region, because distanceToArea is coerced to at least 0.0. Take a bigRadius of 500.0 and two successive distances of 300.0 and 290.0. Both give a distanceToArea of 0.0, so the section shows the same thing, yet the present lines format 0.0 twice. If I move the section into a private composable, DistanceReadout, which takes distanceToArea and searching, the second update passes 0.0 again with the same flag. Compose can then skip the whole call, including Format.distance. Outside the region, distances of 1500.0 and 1490.0 give 1000.0 and 990.0, so the readout runs again, as it should.

What I pass in matters. If DistanceReadout took the raw distance, 300.0 and 290.0 would differ and nothing would be skipped, so it has to receive the reduced value. The caption currently tests distance for null, but distanceToArea is null exactly when distance is null, since it comes from distance?.let. Testing distanceToArea != null therefore picks the same text in every case. Double? and Boolean are both stable types, so the new composable is skippable without any annotation.

I considered wrapping only the formatted string in remember with distanceToArea as its key. That would avoid the repeated formatting, but the rest of the section would still be evaluated on each update, and it would add a cache slot to maintain by hand. Formatting in TravelScreen and passing the string down would be worse, because the formatting would then always run. A separate composable with the right parameters covers both costs using what Compose already does.

The second cost is the modifier given to TravelMap. The present call builds the chain of fillMaxWidth, height, padding and clip, plus a RoundedCornerShape, on every run, although none of it depends on a parameter. I move it to a private top-level travelMapModifier that is created once. These modifiers hold no state and need no composition, so sharing one instance is safe. The order stays the same, with clip after padding, because otherwise the rounded corners would fall on the padded outer bounds instead of the map's edges. TravelMap itself still has to react to a new latLng, so this only saves the allocations around it.

Some comments have to move with the code. The remark about clip order belongs next to the new value. The worked example with bigRadius belongs where distanceToArea is computed, since DistanceReadout never sees the raw distance or the radius. I also note there that the value holds at 0.0 inside the region, because the skipping relies on it. The signature of TravelScreen does not change, so callers are unaffected.

A test should first pin down what the user sees. With searching true, a distance of 300.0 and a bigRadius of 500.0, the caption is "do oblasti hledání" and the value is whatever Format.distance returns for 0.0. With a null distance, or with searching false, the caption is "Hledáme signál…". Going from null to 300.0 must still refresh the readout, because null and 0.0 are different arguments. The skipping itself is best checked with the recomposition counts in Layout Inspector, by moving from 300.0 to 290.0 and confirming that DistanceReadout is skipped.

@@ -39,6 +39,15 @@
 import com.gartevel.weddingapp.ui.map.TravelMap
 import com.gartevel.weddingapp.ui.theme.accentTint
 
+// Depends on no parameter, so it is built once rather than on every location update.
+// Clip comes after padding so the rounded corners fall on the map's own edges rather than
+// on the padded outer bounds.
+private val travelMapModifier = Modifier
+    .fillMaxWidth()
+    .height(320.dp)
+    .padding(horizontal = 18.dp)
+    .clip(RoundedCornerShape(22.dp))
+
 @Composable
 fun TravelScreen(
     place: Place,
@@ -49,7 +58,9 @@
     onUnpin: () -> Unit,
 ) {
     // Distance to the edge of the search region rather than to the pinned point;
-    // stays null while the distance isn't known yet.
+    // stays null while the distance isn't known yet. For example, distance 1500.0 with bigRadius
+    // 500.0 gives 1000.0, while distance 300.0 is coerced to 0.0 because the user is already
+    // inside the region. The value then holds at 0.0, which lets DistanceReadout be skipped.
     val distanceToArea = distance?.let { (it - place.bigRadius).coerceAtLeast(0.0) }
     // The column fills the whole screen so that the weighted spacer further down has free height
     // to take up.
@@ -71,24 +82,9 @@
             }
         }
 
-        // Clip comes after padding so the rounded corners fall on the map's own edges rather than
-        // on the padded outer bounds.
-        TravelMap(place, latLng, Modifier.fillMaxWidth().height(320.dp).padding(horizontal = 18.dp).clip(RoundedCornerShape(22.dp)))
+        TravelMap(place, latLng, travelMapModifier)
 
-        Column(Modifier.padding(22.dp)) {
-            Eyebrow("Vzdálenost")
-            Spacer(Modifier.height(6.dp))
-            // For example, distance 1500.0 with bigRadius 500.0 shows 1000.0, while distance 300.0
-            // is coerced to 0.0 because the user is already inside the region.
-            Text(Format.distance(distanceToArea), style = MaterialTheme.typography.displaySmall)
-            Spacer(Modifier.height(4.dp))
-            // The caption needs both flags: while searching is false or the distance is still
-            // null, it falls back to the signal-search text.
-            Text(
-                if (searching && distance != null) "do oblasti hledání" else "Hledáme signál…",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        DistanceReadout(distanceToArea, searching)
 
         // Weight absorbs the leftover height, pushing the button column to the bottom of the
         // screen.
@@ -100,3 +96,21 @@
         }
     }
 }
+
+// A composable of its own so that Compose can skip the whole block, formatting included, when a
+// location update leaves both parameters unchanged.
+@Composable
+private fun DistanceReadout(distanceToArea: Double?, searching: Boolean) {
+    Column(Modifier.padding(22.dp)) {
+        Eyebrow("Vzdálenost")
+        Spacer(Modifier.height(6.dp))
+        Text(Format.distance(distanceToArea), style = MaterialTheme.typography.displaySmall)
+        Spacer(Modifier.height(4.dp))
+        // The caption needs both parameters: while searching is false or the distance is still
+        // null, it falls back to the signal-search text.
+        Text(
+            if (searching && distanceToArea != null) "do oblasti hledání" else "Hledáme signál…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
